Tapping a subscription history row only does something when the row's expert class code is "001" or "002". For any other code, or a missing one, the tap is silently swallowed. The user gets no feedback, and the screen hosting the list cannot tell it happened. The list should let its host optionally be told when a tapped row has no detail screen, so the host can show a message or react in its own way. Hosts that do not opt in should behave exactly as they do today.

Today every bind installs a click listener on the row's root view, and that listener hands the bound bean to openDetail. openDetail compares EXPERTS_CLASS_CODE against "001" and "002", ignoring case. It starts BallPlanDetailActivity for the first and the VIP intent of SchemeDetailNumberActivity for the second. There is no else branch. For any other code, including null, the method returns without doing anything. The method returns void, and the lambda in bindItem ignores it anyway, so nothing outside openDetail learns that no screen was opened.

This gap shows up in the expert layout. The type label is chosen with a case-sensitive "001".equals check, so every code that is not exactly "001" is labelled "数字". A row carrying "003", or no code at all, looks like an ordinary number-plan row. It is drawn with the same label as the "002" rows that do open a screen, yet tapping it does nothing. From the user's side that feels broken. From the host's side there is no hook to explain it.

The adapter should not decide what the explanation looks like. It has no string resource for such a message. Whether the right reaction is a toast, a dialog or a reload of the list is the host activity's call. So the feature I want is a callback, not built-in UI: an optional listener with one method, which the adapter calls with the tapped bean when openDetail could not open anything.

To get there, openDetail needs to report what it did. I change its return type to boolean. Each of the two existing branches returns true right after its startActivity call, and the fall-through returns false. The matching logic stays exactly as it is: the same equalsIgnoreCase comparisons, the same intents, the same arguments. The method's doc comment keeps its description of the targets and gains a line about the return value.

The click lambda in bindItem then becomes: if openDetail returns false and a listener is set, call the listener with the same bean. The lambda still captures this bind's bean, so the existing comment about recycled root views still holds. I extend that comment to mention the fallback. The listener is read from the field at tap time, not captured at bind time. This means setting or clearing it later also affects rows already on screen, with no rebind needed. That differs from setExpertMode, whose comment says rows change only when bound again. Here the difference is harmless and convenient.

The listener is a small public nested interface with a single method taking the DataBean, plus a public setter that accepts null to clear it. A single abstract method keeps it lambda-friendly for the host. That matters because the file already uses lambdas, so the host can be written the same way. I avoid default methods on the interface so it works whatever the desugaring setup is.

I considered a broader listener that would see every tap and could veto the default navigation. That would let hosts override the "001" and "002" behaviour too. But nothing asks for that, and it pulls the decision of which screen to open out of this class, whose documented job is to make that choice. I also considered disabling or greying out rows whose code has no detail screen. That changes how rows look and would need layout and state work that the visibility handling in bindItem does not currently account for. The callback is the narrowest change that closes the silent-tap gap.

Two examples. Take a bean with EXPERTS_CLASS_CODE "003". At present it binds in expert mode with the label "数字", and a tap reaches openDetail, matches neither branch, and nothing happens. With the change, the tap still starts no activity, openDetail returns false, and if a listener is set it receives that bean once. Now take a bean with code "002". Both now and after the change, a tap starts the VIP scheme detail intent with the order id, the lottery class code and true. With the change, openDetail returns true and the listener is not called.

A null code takes the same path as "003". "001".equalsIgnoreCase(null) and "002".equalsIgnoreCase(null) are both false, so openDetail returns false and the listener, if present, is told. With no listener set, the lambda's null check skips the call, and the tap does exactly what it does today: nothing.

Callers keep working unchanged. The activity that hosts this list builds the adapter with the context and its history list and then calls setExpertMode(isNum). The constructor and setExpertMode signatures stay the same, and the new setter is optional. openDetail is private, so changing its return type affects nothing outside this class. No stored format, server field or layout id is touched.

The class header comment says a tap passes the bean to openDetail, which picks a detail screen from the expert class code. That remains true, but I add a sentence saying that when no screen fits, the listener, if any, is told instead. That way the header describes the full tap behaviour. The openDetail comment's sentence that other codes open nothing also stays accurate. The new return-value line makes the contract explicit.

A test should bind a row whose bean carries "003", perform a click on the root view, and assert that the listener got that exact bean once and that no activity was started. A second case with "001", and one with "002", should assert that an activity was started and the listener was never invoked. A lowercase or mixed-case variant is not needed here, since "001" and "002" have no letters. A third case should click a row with a null code and no listener set, and confirm that nothing throws and nothing starts. A last case should set a listener after binding and check that the next tap uses it, which pins down the read-at-tap-time behaviour.

@@ -3,7 +3,9 @@
  * shows type, name, remaining count and creation date and time; the match row shows start time,
  * league and team names, remaining count and creation date and time. bindItem reads the flag on
  * every bind, so the mode must be set before rows are bound. Tapping a row passes its bean to
- * openDetail, which picks a detail screen from the expert class code.
+ * openDetail, which picks a detail screen from the expert class code. When the code has no
+ * detail screen, the listener set through setOnDetailUnavailableListener, if any, is told about
+ * the tapped bean instead.
  */
 package com.sylevo.cp365.adapter;
 
@@ -25,6 +27,7 @@
     private List<SubsHistoryBean.ResultBean.DataBean> items = new ArrayList<>();
     private boolean expertMode = false;
     private Context context;
+    private OnDetailUnavailableListener detailUnavailableListener;
 
     public SubsHistoryAdapter(Context context, List<SubsHistoryBean.ResultBean.DataBean> items) {
         super(R.layout.subs_item_history);
@@ -36,18 +39,23 @@
      * Chooses the target by EXPERTS_CLASS_CODE, ignoring case. "001" opens BallPlanDetailActivity
      * and "002" opens the VIP intent of SchemeDetailNumberActivity, both with the order id and the
      * lottery class code. Any other code, or null, opens nothing.
+     *
+     * @return true if a detail screen was started, false if the code has no detail screen
      */
-    private void openDetail(SubsHistoryBean.ResultBean.DataBean bean, View view) {
+    private boolean openDetail(SubsHistoryBean.ResultBean.DataBean bean, View view) {
         if ("001".equalsIgnoreCase(bean.getEXPERTS_CLASS_CODE())) {//竞技
             context.startActivity(BallPlanDetailActivity.createIntent(context,
                     bean.getER_AGINT_ORDER_ID(),//方案id
                     bean.getLOTTERY_CLASS_CODE() ));
+            return true;
         } else if ("002".equalsIgnoreCase(bean.getEXPERTS_CLASS_CODE())) {
             context.startActivity(SchemeDetailNumberActivity.createVipIntent(context,
                     bean.getER_AGINT_ORDER_ID(),//方案id
                     bean.getLOTTERY_CLASS_CODE(),
                     true));
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -101,8 +109,13 @@
         }
 
         // The listener is set again on every bind so that it captures this position's bean. On a
-        // recycled root view it replaces the listener that held the earlier bean.
-        holder.binding.getRoot().setOnClickListener((view) -> openDetail(bean, view));
+        // recycled root view it replaces the listener that held the earlier bean. When no detail
+        // screen fits the bean, the unavailable listener is read at tap time and told instead.
+        holder.binding.getRoot().setOnClickListener((view) -> {
+            if (!openDetail(bean, view) && detailUnavailableListener != null) {
+                detailUnavailableListener.onDetailUnavailable(bean);
+            }
+        });
     }
 
     /**
@@ -112,4 +125,20 @@
     public void setExpertMode(boolean expertMode) {
         this.expertMode = expertMode;
     }
+
+    /**
+     * Sets the listener told when a tapped row's EXPERTS_CLASS_CODE has no detail screen, so the
+     * host can give the user feedback. Pass null to go back to ignoring such taps. The listener
+     * is read when a row is tapped, so rows already on screen use it without being bound again.
+     */
+    public void setOnDetailUnavailableListener(OnDetailUnavailableListener listener) {
+        this.detailUnavailableListener = listener;
+    }
+
+    /**
+     * Receives taps on rows for which no detail screen could be opened.
+     */
+    public interface OnDetailUnavailableListener {
+        void onDetailUnavailable(SubsHistoryBean.ResultBean.DataBean bean);
+    }
 }
